When someone completes the login started by requestPublishAction but refuses publish_actions, the screen waiting for the answer is told onSuccess, exactly as if the permission had been given. It may then go on to post and fail. We want a screen to be able to receive such a refusal as an outcome of its own, and to ask later whether the current user has refused publish_actions, so that it can explain itself rather than prompt again blindly. Screens that do not opt in must keep getting what they get today, and existing listener implementations must still compile.

The gap is in how a finished login is reported. The callback's onSuccess hands the LoginResult straight to onRequestPublishActionCompleted.onSuccess whenever that listener is set, and never looks at what the result says. The login exists for one reason, to obtain publish_actions, yet the SDK's success only means that a login went through and a token came back. Whether the requested permission is among those granted is a separate fact, and it is carried inside the result.

An example shows the problem. Take a user with no earlier login who accepts the login but refuses posting, so the result's recently granted permissions hold public_profile and its recently denied permissions hold publish_actions. Under the present lines the listener receives onSuccess. If the screen then calls checkActionPublishPermission with that new token current, the loop compares public_profile with "publish_actions", finds no match and returns false. So the screen has been told of success while the same class says the permission is absent, and only a caller who thinks to ask again notices.

The obvious place for a new outcome is the existing OnRequestPublishActionCompleted interface, next to onSuccess, onCancel and onError. I decide against that because every class implementing it would stop compiling until it gained the extra method, and a default method is not something I want to assume an Android project of this kind can use. Sending refusals to onCancel is also tempting, but it would change what present listeners receive and would mix up someone who backs out with someone who answers no.

So I add a second, optional listener, OnPublishActionDeclined, with its own setter. When the finished login has publish_actions among its denied permissions and this listener is set, it gets the LoginResult and the method returns before onSuccess is reached. When it is not set, control falls through to the same null check and the same onSuccess call as before. Delivering one outcome and not both matters: a screen that opts in should not have to undo work it began in onSuccess.

For the example above, with the new listener set, declined is true, the new listener is called once and onSuccess is not called. Without it, declined is still true but the branch is skipped and onSuccess arrives as today. For a user who grants everything, the denied set does not contain publish_actions, so declined is false and onSuccess is delivered whenever the existing listener is set, with or without the new one. If only the new listener is set, a refusal reaches it, while the other outcomes still have nobody to go to.

I read the denied permissions from the LoginResult rather than calling checkActionPublishPermission inside the callback. The result describes this very login, whereas the check depends on the SDK's current token and also writes the shared isPublishActionFound field, which I do not want touched as a side effect of delivering an outcome. It also keeps the condition narrow: only an actual refusal of publish_actions diverts the call, and a refusal of some other permission does not.

The second need is to know about a refusal after the moment has passed, for instance when a screen opens and has to choose between asking and explaining. checkActionPublishPermission cannot help, since false covers never asked, refused and not logged in alike. The new isPublishActionDeclined asks the current token for its declined permissions and returns true only when publish_actions is among them; with no token it returns false, matching the other check. It keeps no state of its own, so its answer always follows the token.

One case needs care. When a user who is already logged in is asked again and refuses the only permission requested, the SDK probably reports a cancel instead of a success, because nothing was newly granted. That still has to be checked against the SDK version in use. I leave cancels alone, as a cancel on its own does not say which of the two happened, but a screen can call isPublishActionDeclined at that point, provided the SDK has by then stored the refreshed token.

The permission name would now be needed in four places, and a typo in any of them would fail silently, so I put it in a private constant with the same value. The substring match in the existing loop stays a substring match, and the login still requests a list of that single name. Two comments would become untrue and need mending: the class header, which says outcomes go to one listener and that each check overwrites isPublishActionFound, and the field comment, which says results are dropped while the first listener is null.

Tests should pin down the delivery rule with both listeners set: a result denying publish_actions calls only the new one, and a result granting it calls only onSuccess. A third should deny the permission with no new listener set and expect onSuccess, since that is the promise to existing screens. For isPublishActionDeclined, a token declining publish_actions should give true, while a token that simply lacks it, and no token at all, should both give false.

@@ -2,8 +2,10 @@
  * Checks whether the current Facebook access token holds the publish_actions permission and, when
  * it doesn't, can ask the user for it through the SDK login flow. requestPublishAction starts that
  * login and passes the success, cancel or error outcome to the one listener set by
- * setOnRequestPublishActionCompleted. The isPublishActionFound field is shared state that each
- * check overwrites and then returns.
+ * setOnRequestPublishActionCompleted. A login that completes with publish_actions refused goes to
+ * the listener set by setOnPublishActionDeclined instead, when there is one. The
+ * isPublishActionFound field is shared state that each checkActionPublishPermission call
+ * overwrites and then returns.
  */
 package com.alvevo.lib.controller;
 
@@ -20,11 +22,18 @@
 import java.util.Set;
 
 public class FacebookController {
+    private static final String PUBLISH_ACTIONS = "publish_actions";
+
     /**
      * Optional receiver of the login outcome; while it is null, the result of a publish request is
-     * dropped.
+     * dropped, except for a refusal that onPublishActionDeclined receives.
      */
     OnRequestPublishActionCompleted onRequestPublishActionCompleted;
+    /**
+     * Optional receiver of a completed login in which publish_actions was refused; while it is
+     * null, such a login is reported as a success.
+     */
+    private OnPublishActionDeclined onPublishActionDeclined;
     private Activity activity;
     private boolean isPublishActionFound;
 
@@ -43,7 +52,7 @@
             Set<String> permissions = accessToken.getPermissions();
 
             for (String permission : permissions) {
-                if (permission.contains("publish_actions")) {
+                if (permission.contains(PUBLISH_ACTIONS)) {
                     isPublishActionFound = true;
                     break;
                 } else {
@@ -57,13 +66,32 @@
         return isPublishActionFound;
     }
 
+    /**
+     * Tells whether the current user was asked for publish_actions and refused it. A user who was
+     * never asked, or no current token (no one logged in), gives false.
+     */
+    public boolean isPublishActionDeclined() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        return accessToken != null
+                && accessToken.getDeclinedPermissions().contains(PUBLISH_ACTIONS);
+    }
+
     public void requestPublishAction(CallbackManager callbackManager) {
         // The login starts before the callback is registered; outcomes reach it only once the
         // caller forwards the activity result to this same CallbackManager.
-        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_ACTIONS));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login can complete although the user refused the permission it asked for.
+                boolean declined = loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_ACTIONS);
+
+                if (declined && onPublishActionDeclined != null) {
+                    onPublishActionDeclined.onPublishActionDeclined(loginResult);
+                    return;
+                }
+
                 if (onRequestPublishActionCompleted != null)
                     onRequestPublishActionCompleted.onSuccess(loginResult);
             }
@@ -86,6 +114,14 @@
         this.onRequestPublishActionCompleted = onRequestPublishActionCompleted;
     }
 
+    /**
+     * Sets the receiver of refusals. While one is set, a completed login without publish_actions
+     * goes to it and no longer to OnRequestPublishActionCompleted.onSuccess.
+     */
+    public void setOnPublishActionDeclined(OnPublishActionDeclined onPublishActionDeclined) {
+        this.onPublishActionDeclined = onPublishActionDeclined;
+    }
+
     public interface OnRequestPublishActionCompleted {
         void onSuccess(LoginResult loginResult);
 
@@ -93,4 +129,8 @@
 
         void onError(FacebookException e);
     }
+
+    public interface OnPublishActionDeclined {
+        void onPublishActionDeclined(LoginResult loginResult);
+    }
 }
